The settings store can write booleans but cannot read them back, so any flag saved through it is unreachable. It also has no way to forget a value: once the cached car info and its version number are stored, they can only be overwritten, never cleared. And an absent key reads the same as a stored empty string or zero. I want to read booleans back, to delete one or several keys together so related values never drift apart, and to ask whether a key holds a value at all. Existing reads and writes must behave exactly as today.

The class wraps one private SharedPreferences file. It has four save methods for int, String, long and boolean. Each one takes a fresh editor, puts one value and commits. There are only three getters, for String, int and long. Each returns "" or 0 when the key is missing or open was never called. The comment above getStringValue admits that callers cannot tell those cases apart.

So the gaps are concrete. First, saveBooleanValue has no matching reader. A flag written with saveBooleanValue("x", true) cannot be read back through this class at all. A caller would have to reach past the wrapper into SharedPreferences itself, which defeats the point of the singleton.

Second, nothing removes a value. The car info cache is the clearest case. Two screens store a "carInfo" string and a "carInfoVersion" long and compare that version against the server's. If that cache ever has to be thrown away, say because the stored content is found to be corrupt, the only option today is to overwrite it with a sentinel such as "" and 0. That works only because the getters happen to return the same sentinels for missing keys.

Third, the absent-versus-empty ambiguity. After saveStringValue("carInfo", "") a later getStringValue("carInfo") returns "". A key that was never written also returns "". The comment documents this, but there is no way around it.

For the boolean reader I follow the existing getters closely. It starts from false, reads with sharedPreferences.getBoolean(key, false) only when the preferences are open, and returns the result. Under the new lines, saveBooleanValue("x", true) followed by getBooleanValue("x") gives true. A key never written, or an instance where open was never called, gives false. That matches the 0 and "" convention the other getters use.

For removal I take a varargs list of keys and remove them all inside a single editor before one commit. I prefer that to a one-key method called twice. With two calls, the first commit could succeed and then the process could die before the second. That would leave, say, a "carInfoVersion" with no "carInfo" behind it, and the version check would then skip fetching data that is not actually stored. One commit keeps the pair consistent. A single key still works, because varargs accepts one argument. The method keeps the same shape as the save methods: it checks sharedPreferences is not null, assigns the editor field, and calls commit so the write is synchronous. I skip null entries rather than passing them to editor.remove, and I do nothing if the array itself is null. That way a careless call cannot commit a strange entry. An empty argument list still opens an editor and commits nothing, which is harmless.

For the ambiguity I add a presence check that returns false when the preferences are unopened and otherwise delegates to sharedPreferences.contains(key). With it, a caller that stored "" in "carInfo" gets true, and a caller on a fresh install gets false. getStringValue still returns "" in both cases. I keep the getters exactly as they are rather than adding variants with caller-supplied defaults. The callers compare against 0 and "" today, and a separate presence check answers the question without touching any existing return value.

Edge cases. A type mismatch, such as reading a long key with getBooleanValue, throws ClassCastException from SharedPreferences, just as getIntValue on a long key does today, so nothing new there. Removing a key that does not exist is a no-op in SharedPreferences. Because removal reuses the shared editor field, it has the same threading character as the save methods: each call replaces the field before using it, so there is no new hazard. The doc comment on getStringValue becomes false once a presence check exists, so I reword it to point at that method. The header comment also needs updating, since it says getters return 0 or an empty string and describes only save calls touching the editor.

No caller has to change. Every existing call to getInstance, the save methods and the three getters keeps its signature and result. The new members only add capability. The stored format is untouched: no keys are renamed, and the file name stays the same.

A test should pin down five things. A boolean round-trips through save and get. A missing boolean reads false. After saving both "carInfo" and "carInfoVersion" and removing them in one call, the presence check is false for both, and the getters return "" and 0. The presence check distinguishes a stored "" from a missing key. Finally, all the new methods behave quietly, returning false or doing nothing, on an instance built with the constructor where open was never called.

@@ -2,8 +2,9 @@
  * Stores app settings in one private SharedPreferences file, reached through a lazily built
  * singleton. getInstance keeps the first Context it receives and calls open before publishing the
  * instance, so later Contexts are ignored. Each save call takes a fresh editor, puts one value and
- * commits it. Each getter returns 0 or an empty string when the key is absent or open was never
- * called. XmlDBKey holds the key names.
+ * commits it; removeValues takes a fresh editor, removes every given key and commits once. Each
+ * getter returns 0, false or an empty string when the key is absent or open was never called;
+ * containsValue tells an absent key apart from a stored empty value. XmlDBKey holds the key names.
  */
 package com.selbero.traffic.db;
 
@@ -81,8 +82,31 @@
 	}
 	
 	/**
-	 * An absent key and an unopened instance both give the empty string, so callers cannot tell
-	 * these cases apart.
+	 * Removes all given keys in a single commit, so related values such as carInfo and
+	 * carInfoVersion disappear together. Null keys are skipped.
+	 */
+	public void removeValues(String... keys) {
+		if (sharedPreferences != null && keys != null) {
+			editor = sharedPreferences.edit();
+			for (String key : keys) {
+				if (key != null) {
+					editor.remove(key);
+				}
+			}
+			editor.commit();
+		}
+	}
+	
+	/**
+	 * Reports whether a value is stored under the key. An unopened instance reports false.
+	 */
+	public boolean containsValue(String key) {
+		return sharedPreferences != null && sharedPreferences.contains(key);
+	}
+	
+	/**
+	 * An absent key and an unopened instance both give the empty string, as does a stored empty
+	 * string; use containsValue to tell these cases apart.
 	 */
 	public String getStringValue(String key) {
 		String result = "";
@@ -107,4 +131,12 @@
 		}
 		return result;
 	}
+	
+	public boolean getBooleanValue(String key) {
+		boolean result = false;
+		if (sharedPreferences != null) {
+			result = sharedPreferences.getBoolean(key, false);
+		}
+		return result;
+	}
 }
